The multiline text step loses text when the user types and then leaves the step, or the document is saved, before the typing pause has passed. The typed text only reaches the step after the debounce timer fires, and save writes nothing unless that has already happened. The last words typed are then either never stored or stored only after save has run, so they never reach the database. Saving should always store what the field currently shows. The debounce should still keep the step from being rewritten on every keystroke.

Right now the text watcher restarts a Timer on every keystroke. When the timer finally fires, after WAIT_PERIOD_FOR_EDITTEXT_WATCH, its task takes the fragment lock. It writes the trimmed text, converted back into line-break markup, into documentStep and sets isTextSaved to false. save looks only at isTextSaved. If the flag is still true, it returns without touching the database. The only way typed text becomes "unsaved" is for that timer to have fired first.

That leaves a window. During it, the EditText shows text that neither documentStep nor the database has. If save runs in that window, it sees isTextSaved as true and does nothing. The typical case is the user typing the last characters and then moving to another step or closing the document. A moment later the timer thread applies the text to documentStep and flips the flag. No further save is likely to follow once the step has been left, so the change stays in memory and is lost. The cause is that the pending text lives only inside the TimerTask's captured variable, where save cannot reach it.

I want save to be able to finish the debounce early. The latest typed text has to be somewhere the fragment can see. I will keep it in a fragment field, pendingText, set from afterTextChanged. One helper then moves it into documentStep. That helper does exactly what the task body does today: trim, convertNewLineToLineBreak, setStringContent, isTextSaved = false. It also clears pendingText, so the same text is never applied twice. The timer task calls the helper when it fires, and save calls it before checking the flag. Either way the text goes through one code path, so the trimming and markup conversion cannot drift apart between the two callers.

The code suggests another route: cancel the timer from save and rerun the last task's work there. But the timer lives inside the anonymous TextWatcher. Reaching into it, or moving it out and recreating a Timer on every save, would start a fresh thread each time just to throw it away. With the shared field, that is unnecessary. If save has already applied the text, the task later finds pendingText null and does nothing. So I leave the Timer and its cancel-and-recreate logic where they are. The assignment to pendingEdit also stays as it is, since other code may rely on it.

Locking is the part that needs care. afterTextChanged runs on the UI thread, the task runs on the timer thread, and save probably runs on the UI thread. All three touch pendingText, and the last two also touch documentStep and isTextSaved. The task already synchronizes on MultilineTextInputDocumentStepFragment.this. I will hold that same lock when afterTextChanged stores pendingText. save will hold it for its whole body, covering both applying the pending text and the database write. That way the timer thread cannot change the step's content between dbHelper.saveDocumentStep and saveDocument, and cannot set isTextSaved to false just before save sets it back to true. Today that last interleaving is possible because save takes no lock at all: a change applied in that gap would be marked saved without ever being written. The helper itself assumes the lock is held, and its comment says so.

Now the cases. Suppose the stored content is "a" and the user types until the field reads "hello\nworld ". save is then called before the wait period ends. Under the present lines isTextSaved is still true, so save writes nothing. Later the task sets the content to "hello" and "world" joined by line-break markup and marks the step unsaved, but nothing saves it. Under the new lines, save finds pendingText equal to "hello\nworld ". It applies the same trimmed, converted content and sees isTextSaved false. It then saves the step and the document and sets the flag back to true. When the task fires afterwards, pendingText is null and it returns without touching anything.

Second case: the user types and then waits longer than the delay before save runs. Both versions behave alike here. The task applies the text and clears pendingText, and save finds nothing pending. Because isTextSaved is false, save writes once. A save with no typing at all also still writes nothing, because pendingText stays null and the flag stays true.

There are a few edge cases. onActivityCreated calls setText before adding the watcher, so filling in the stored content never sets pendingText and never marks the step dirty. That stays true. If the user clears the field, pendingText is an empty string, not null, so clearing is still applied and saved. Only null means "nothing waiting". If the user types again after save applied the text, a new pendingText and a new task follow the normal path. Text that merely equals the stored content still counts as a change and produces one write, just as the timer path does today.

save keeps its protected signature and its observable effect when nothing is pending. Callers and subclasses that invoke it see no difference beyond the newly applied text. The factory used by the steps adapter is untouched. The file header describes the save behaviour, so I will update it to say that save first applies any text still waiting for the pause. The comments in the watcher and in save will also say why the latest text is kept and why the lock covers the write.

A test should type into the field and call save before the wait period. It should then assert that saveDocumentStep received content with the trimmed, converted text. It should also check that the timer firing afterwards leaves documentStep unchanged and does not mark the step unsaved again. A second test should let the delay pass before calling save and confirm exactly one write, which guards against the text being applied twice. A third should call save with no edits and confirm no write.

I am deliberately not cancelling the timer when the view goes away. That concerns thread lifetime, not losing text. With pendingText cleared by save, a late task is harmless either way.

@@ -1,8 +1,9 @@
 /*
  * Multiline text step. It shows the stored content with its line-break markup turned into
  * newlines. After typing pauses for WAIT_PERIOD_FOR_EDITTEXT_WATCH, it writes the trimmed text,
- * turned back into line-break markup, into documentStep and marks the step unsaved. save then
- * stores the step and the document once for each such change.
+ * turned back into line-break markup, into documentStep and marks the step unsaved. save first
+ * applies any typed text still waiting for that pause, so nothing typed is lost when the step is
+ * left early, then stores the step and the document once for each such change.
  */
 package onsite.documents.ui.fragment;
 
@@ -26,6 +27,9 @@
   private static final int resourceLayout = R.layout.document_controltype_multiline_editbox;
   private EditText editText;
   private boolean isTextSaved;
+  // Latest typed text not yet written into documentStep; null when nothing is waiting. Guarded by
+  // the fragment lock.
+  private String pendingText;
 
   public static AbstractDocumentStepFragment newInstance(Integer documentId, int templateStepId) {
     AbstractDocumentStepFragment fragment = new MultilineTextInputDocumentStepFragment();
@@ -58,12 +62,29 @@
 
   @Override
   protected void save() {
-    // Writes only after a debounced edit has been applied since the last save.
-    if (!isTextSaved) {
-      dbHelper.saveDocumentStep(documentStep);
-      super.saveDocument();
-      isTextSaved = true;
+    // Applies a typed change that is still waiting for its debounce delay first, so leaving the
+    // step right after typing does not lose it. Writes only when a change has been applied since
+    // the last save. The lock keeps the timer thread from changing the step during the write.
+    synchronized (this) {
+      applyPendingText();
+      if (!isTextSaved) {
+        dbHelper.saveDocumentStep(documentStep);
+        super.saveDocument();
+        isTextSaved = true;
+      }
     }
+  }
+
+  // Must be called with the fragment locked. Writes the latest typed text, trimmed and turned into
+  // line-break markup, into documentStep and marks the step unsaved. The text is cleared so that
+  // it is applied only once, whether by save or by the timer.
+  private void applyPendingText() {
+    if (pendingText == null) {
+      return;
+    }
+    documentStep.setStringContent(RichTextUtil.convertNewLineToLineBreak(pendingText.trim()));
+    pendingText = null;
+    isTextSaved = false;
   }
 
   private TextWatcher onTextEntered = new TextWatcher() {
@@ -82,19 +103,20 @@
     @Override
     public void afterTextChanged(final Editable s) {
       // Each edit cancels the previous timer together with its pending task, so only the last edit
-      // of a burst is applied. A new Timer is needed because a cancelled Timer cannot schedule
-      // tasks again.
+      // of a burst is applied by the timer. A new Timer is needed because a cancelled Timer cannot
+      // schedule tasks again. The latest text is also kept so that save can apply it at once.
       timer.cancel();
       timer = new Timer();
-      final String text = s.toString();
+      synchronized (MultilineTextInputDocumentStepFragment.this) {
+        pendingText = s.toString();
+      }
       timer.schedule(pendingEdit = new TimerTask() {
         @Override
         public void run() {
           // The task runs on the timer's own thread, so it locks the fragment while it changes the
-          // shared step and flag.
+          // shared step and flag. If save has already applied the text, nothing is left to do.
           synchronized (MultilineTextInputDocumentStepFragment.this) {
-            documentStep.setStringContent(RichTextUtil.convertNewLineToLineBreak(text.trim()));
-            isTextSaved = false;
+            applyPendingText();
           }
         }
       }, WAIT_PERIOD_FOR_EDITTEXT_WATCH);
